The clipboard tests only cover accepting the search prompt. Nothing checks what happens when the user backs out of it. A change that launched the search on any dismissal, or left the prompt open, would still pass. I want a case showing that cancelling the prompt for a long copied text closes it and starts no search. Copying text into the clipboard should also stop being repeated inline.

Today longClipboardTextOffersSearch gets the ClipboardManager from the application and sets a plain-text clip twice. The first clip is the 19-character "1234567890123456789", after which open() must leave no dialog. The second is the 20-character clothing title, whose prompt must repeat the text. Pressing BUTTON_POSITIVE then has to start SearchTBResultActivity with that keyword and goods_type "1". The positive path is pinned well. The other way out of the prompt is not checked at all. If the prompt's cancel handling started the search, or never dismissed the dialog, every assertion in the file would still hold.

I want a second test for the cancel path. I will drive it with the dialog's cancel() rather than with BUTTON_NEGATIVE. cancel() is what a back press or a tap outside ends in, and it works whatever buttons the prompt was built with. Looking up a negative button that may not exist would make the test fail for the wrong reason. cancel() also dismisses even if the dialog was made non-cancelable, so the test measures only what the screen does afterwards: the prompt must no longer be showing, and getNextStartedActivity must return null. The existing test expects the search to be the first started activity after confirming. So opening the screen probably starts no other activity, which means a null result really means no search was launched.

Both tests need to put text on the clipboard, so I move the two-line ClipboardManager lookup and setPrimaryClip into a private static copy(String) helper. longClipboardTextOffersSearch then calls copy() for its 19- and 20-character texts. Its assertions stay as they are, and the comments about the 19- and 20-character texts stay true. The helper is private, so open(), shown() and refuse() keep their signatures. The other test classes that call open() and shown() are unaffected.

For example, copying "1234567890123456789" and opening the screen still gives a null latest dialog. Copying the 20-character title gives an AlertDialog whose message equals that title. Today, confirming it yields a started intent for SearchTBResultActivity with keyword equal to the title. Under the new case the same prompt is cancelled instead. After idling the main looper, prompt.isShowing() is false and no started intent is queued.

The new test also asserts that the prompt is showing before the cancel. Otherwise a screen that never showed the prompt would pass trivially. It idles the main looper after the cancel so that any handler the dialog posts has run before the started-activity queue is read. I am not asserting whether the prompt comes back on a later resume, because nothing here defines that behaviour.

@@ -155,15 +155,14 @@
     /** Copied text offers a search only when longer than 19 characters. */
     @Test
     public void longClipboardTextOffersSearch() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The 19-character text is one short of triggering the prompt, so no dialog may appear.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "1234567890123456789"));
+        copy("1234567890123456789");
         open();
         assertNull(ShadowDialog.getLatestDialog());
 
         // This text is 20 characters long, enough to trigger the prompt, whose message repeats it.
         String text = "夏季纯棉短袖T恤男女同款宽松圆领上衣新款";
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        copy(text);
         AppMainActivity a = open();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text, String.valueOf(shadowOf(prompt).getMessage()));
@@ -179,4 +178,26 @@
         // Exactly one goods has a title that contains the copied text.
         Backend.await(() -> ((RecyclerView) results.findViewById(R.id.recyc)).getAdapter().getItemCount() == 1);
     }
+
+    /** Backing out of the search prompt closes it and starts no search. */
+    @Test
+    public void cancelledClipboardPromptStartsNoSearch() {
+        String text = "夏季纯棉短袖T恤男女同款宽松圆领上衣新款";
+        copy(text);
+        AppMainActivity a = open();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling stands for the user pressing back or tapping outside, whichever buttons the
+        // prompt has.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Puts the text on the clipboard as plain text, as copying it in another app would. */
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
